In a media row, the title and subtitle sit side by side on one line with nothing drawn between them, so an artist and an album can read as a single run of words. The only workaround is for the caller to build the mark into one of the strings, and it then has to check for itself that the other is not empty.

Let whoever creates the row supply a separator. Draw it between the two strings, in the same colour and style, only when both are non-empty. Rows that supply none should look as they do now.

The title and subtitle are two independent pieces of text in the same row. Each has its own conditional: `title2.length() > 0` opens one group, `subtitle2.length() > 0` opens the next, and nothing is emitted between them. Both use `textColor` and the theme's `secondaryStyle`, so neither colour nor type sets them apart. Where one ends and the other begins is left entirely to whatever characters the caller put in the strings.

A caller could work around this by prepending a mark to the subtitle, but that moves a layout decision into the data. It would have to know whether the title is empty to avoid a line that starts with a stray dot, and the row already makes exactly that check here. Appending the mark to the title is no better, because an empty subtitle then leaves it dangling at the end. The row knows both lengths at the moment it draws, so the rule belongs here.

I want the separator to be optional and absent by default. I can't tell from here whether some callers already put punctuation in their strings, and a built-in mark would double up for them. So the sixteen-argument row constructor keeps its signature and passes null to a new one that takes the separator last. Appending the parameter to the existing constructor would be shorter, but it would break every place that builds a row today. Having the old constructor delegate also keeps the field assignments in one body instead of two copies that could drift apart.

The separator gets its own typed field. Several values in this class live in shared `Object` fields and are cast according to the tag, but there is no reason to add to that for something only tag 0 uses. Because the field is final, the expanded-content constructor has to assign it too, and null is the honest value there: that constructor stores a configuration and seek callbacks, and has no pair of strings to separate.

For drawing, I put a third conditional between the existing two. It emits the separator only when it is non-null and both strings are non-empty, using the same argument shape as the subtitle's `Text` call with `textColor` and `secondaryStyle`. Both branches open and close a replace group with its own key, as the neighbouring conditionals do. That matters because a title or subtitle can become empty between compositions, and the subtitle's slots should not shift when the separator comes or goes. Rows without a separator gain one empty group and draw no extra text.

Take the title "Blue", the subtitle "Live" and the separator " · ". With the present lines there is no way to pass the separator, and the row emits "Blue" followed directly by "Live". With the new lines it emits "Blue", " · " and "Live". If the subtitle is empty, both versions emit only "Blue", because the new condition fails on `subtitle2.length() > 0`. The same holds the other way round when the title is empty. With a null separator the output is "Blue" then "Live", exactly as now.

A few edges are worth noting. An empty but non-null separator passes the condition and emits an empty text, which probably takes no width; I don't think it deserves its own check, since null is the documented way to ask for none. A very long title is a different matter: the row probably measures its children in order, so the title can use up the width before the separator and subtitle get any. That would already affect the subtitle today, and changing how the width is shared is a separate question, so I leave it alone.

The comment above the title conditional describes only two strings, so it needs to cover the separator and its condition as well. A test should compose the row with a separator for all four combinations of empty and non-empty title and subtitle, and expect the mark only when both are present. One more case should use the existing constructor with both strings set and confirm that only those two texts appear on the line, and another should empty the subtitle on recomposition and check that the separator disappears with it.

@@ -45,6 +45,11 @@
     public boolean isChecked;
     public final Object contentDescription;
     public final long textColor;
+    /**
+     * Text drawn between title and subtitle when both are non-empty, or null for none. Only the
+     * row constructors can supply it; it is always null for tag 1.
+     */
+    public final String separator;
 
     public MediaItemRow(
         Modifier2 modifier,
@@ -64,7 +69,34 @@
         String action,
         long textColor
     ) {
+        this(modifier, isSelected, isCompact, onClick, onLongClick, stateHolder, title, subtitle,
+            onMoreClick, isEnabled, item, menuContent, isLoading, isChecked, action, textColor, null);
+    }
+
+    /**
+     * Row constructor that also takes the separator to draw between title and subtitle.
+     */
+    public MediaItemRow(
+        Modifier2 modifier,
+        boolean isSelected,
+        boolean isCompact,
+        Function0 onClick,
+        Function0 onLongClick,
+        DelegatedValue stateHolder,
+        String title,
+        String subtitle,
+        Function0 onMoreClick,
+        boolean isEnabled,
+        MediaItem6 item,
+        ImageRequest menuContent,
+        boolean isLoading,
+        boolean isChecked,
+        String action,
+        long textColor,
+        String separator
+    ) {
         this.tag = 0;
+        this.separator = separator;
         this.modifier = modifier;
         this.isSelected = isSelected;
         this.isCompact = isCompact;
@@ -119,6 +151,7 @@
         this.modifier = modifier;
         this.onMoreClick = onMoreClick;
         this.menuContent = onDismiss;
+        this.separator = null;
     }
 
     @Override
@@ -287,9 +320,10 @@
                 ShapeHelpers.writeAndFlush(density2, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, modifier10);
                 long textColor = this.textColor;
-                // Title and subtitle are each emitted only when non-empty, both in textColor with
-                // the theme's secondary style; their empty branches still hold a group, so slot
-                // positions stay stable.
+                // Title, separator and subtitle follow each other in this row, all in textColor
+                // with the theme's secondary style. Title and subtitle are each emitted only when
+                // non-empty, the separator only when both are and the caller supplied one. The
+                // empty branches still hold a group, so slot positions stay stable.
                 if (title2.length() > 0) {
                     composer.startReplaceGroup(187556612);
                     TextStyle titleLarge = ((ThemeHolder) composer.consume(themeKey)).typography.secondaryStyle;
@@ -297,6 +331,16 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(187872502);
+                    composer.endReplaceGroup();
+                }
+                final String separator = this.separator;
+                if (separator != null && title2.length() > 0 && subtitle2.length() > 0) {
+                    composer.startReplaceGroup(187904118);
+                    TextStyle separatorStyle = ((ThemeHolder) composer.consume(themeKey)).typography.secondaryStyle;
+                    TextKt.Text(separator, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, separatorStyle, composer, 0, 24576, 114682);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(187935926);
                     composer.endReplaceGroup();
                 }
                 if (subtitle2.length() > 0) {
